A Biometric instance has one set of prompt wording, fixed at construction, and uses it both when the user first sets up biometrics and when they later verify with it. A screen that offers both from one instance therefore has to show sign-in text during setup, or setup text at sign-in, which misleads the user about what the scan is for. Let callers optionally give the setup prompt its own title, description and cancel button text. Callers that supply nothing extra must keep seeing exactly the wording they pass today, for both kinds of prompt.

The class drives two different moments in the user's life with the feature. The init overloads start a scan that ends with the client id being encrypted and saved, and the authenticate overloads start one that ends with it being decrypted and compared. Yet the constructor builds a single PromptInfo from promptTitle, promptText and cancelText, and the field's own comment says it is built once and reused by every prompt. The system dialog therefore reads the same whether the user is enabling biometrics or proving who they are.

That is tolerable as long as each screen makes its own instance for one purpose, which is how the class is used now: the onboarding activity constructs one and calls init, while the authentication screen and the worker that deletes the key construct theirs and call authenticate. But isInitialized sits on the same object, and its natural use is to choose between the two calls on one instance. Any caller that does so has to pick wording that fits one case and is wrong for the other, or settle for something vague.

A concrete case shows it. Suppose an instance is constructed with "Sign in", "Confirm it is you" and "Use password". Under the present lines, init passes promptInfo to the prompt, so a user who is setting up biometrics for the first time sees "Sign in" with a "Use password" button, although nothing is being signed in to. If the caller also supplies "Turn on biometrics", "Scan once to link this device" and "Not now" for setup, init should show those three, while authenticate on the same instance still shows "Sign in".

I want this to be optional state on the instance, set through a method I will call setSetupPrompt. The obvious alternative is a longer constructor, but that means six strings in a row after the context, all of the same type, where swapping a setup title with a sign-in title compiles happily and only shows up on screen. Passing the wording to each init call is another route, but init already comes in an Activity and a Context form, so that would double the pair to four. One method covers both forms and leaves every existing signature alone.

The default matters most for compatibility. I make the new setupPromptInfo field point at the very same PromptInfo object as promptInfo at the end of construction. An instance that never hears about setup wording then passes an identical object to the prompt in both modes, so the existing callers get the title, description and button they get today. No null check is needed in init either, because the field always holds something usable once the constructor has returned.

Both sets of wording need the same builder settings, in particular setConfirmationRequired(true). Copying the builder chain would let the two drift apart the next time someone changes an option, so I move it into a small private static helper that takes the three strings. The constructor and setSetupPrompt both go through it, which means the setup dialog differs from the other one only in its words. The remark about the negative button text moves with the chain, since that is now the place where it applies, and the old field comment about one object serving every prompt has to go because it stops being true.

The new method asks for all three texts together. I considered letting a null mean that the constructor's value is kept, but the three strings are read as one message, and a setup title above a sign-in description is the sort of mix this is meant to prevent. An empty cancel text is rejected by build() with an exception, just as it is in the constructor. Since the field is assigned only after the helper returns, a rejected call leaves the earlier wording in place.

Timing is worth stating in the method's comment. init reads the field at the moment it starts the prompt, so new wording applies from the next init call and cannot alter a dialog that is already up. Calling the method twice simply replaces the first wording. There is no link to initMode, the keystore key or the saved ciphertext: only the PromptInfo argument in the two init overloads changes, and the CryptoObject wraps the same cipher as before.

Both init overloads have to switch to the new field. Missing the Context one would be easy, as the two bodies are near copies, and it would leave a caller with setup wording that appears or not depending on the static type of the argument it passes. The authenticate overloads keep using promptInfo and need no attention. The class comment also deserves a sentence, because it is where a reader learns how the two modes differ.

For tests, I would pin down which PromptInfo reaches the prompt, probably with a mocked or shadowed BiometricPrompt. The cases are an instance with only constructor wording, where init shows that wording; an instance with setup wording, where each init overload shows the setup title, description and button while authenticate still shows the constructor's; and an empty setup cancel text, which should throw and leave the next init prompt with whatever wording was in force before.

@@ -5,7 +5,8 @@
  * initMode. The authenticate overloads build a decrypt cipher from the stored ciphertext and clear
  * initMode. After the prompt succeeds, the caller passes the result to isValidResult, which either
  * encrypts and saves the client id or decrypts and compares it, depending on which was called
- * last. cancel stops the most recently started prompt.
+ * last. cancel stops the most recently started prompt. Both kinds of prompt show the wording given
+ * to the constructor, unless setSetupPrompt gives the init prompts their own.
  */
 package com.ixvoza.idsdk.id.utils;
 
@@ -42,19 +43,43 @@
     private boolean initMode = false;
 
     /**
-     * Built once and reused by every prompt; cancelText must be non-empty, since
-     * PromptInfo.Builder.build() rejects an empty negative button text when device credentials are
-     * not allowed.
+     * Wording given to the constructor; shown by every authenticate prompt and, until
+     * setSetupPrompt is called, by every init prompt as well.
      */
     private final BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Wording of the init prompts. Starts out as promptInfo itself, so an instance without separate
+     * setup wording shows the same text in both modes.
+     */
+    private BiometricPrompt.PromptInfo setupPromptInfo;
     private BiometricPrompt biometricPrompt;
 
     public Biometric(Context context, String promptTitle, String promptText, String cancelText) {
         appPrefs = AppSharedPreference.getInstance(context);
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = buildPromptInfo(promptTitle, promptText, cancelText);
+        setupPromptInfo = promptInfo;
+    }
+
+    /**
+     * Gives the init prompts their own wording, so that setting up biometrics can read differently
+     * from verifying with it. The authenticate prompts keep the wording given to the constructor.
+     * Applies from the next init call on; a prompt that is already showing does not change.
+     */
+    public void setSetupPrompt(String setupTitle, String setupText, String setupCancelText) {
+        setupPromptInfo = buildPromptInfo(setupTitle, setupText, setupCancelText);
+    }
+
+    /**
+     * Keeps every option except the wording the same for both kinds of prompt. cancelText must be
+     * non-empty, since PromptInfo.Builder.build() rejects an empty negative button text when device
+     * credentials are not allowed.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(String title, String text, String cancelText) {
+        return new BiometricPrompt.PromptInfo.Builder()
                 .setConfirmationRequired(true)
-                .setTitle(promptTitle)
-                .setDescription(promptText)
+                .setTitle(title)
+                .setDescription(text)
                 .setNegativeButtonText(cancelText)
                 .build();
     }
@@ -83,7 +108,7 @@
         // The cast requires the activity to be a FragmentActivity and throws ClassCastException
         // otherwise.
         biometricPrompt = new BiometricPrompt((FragmentActivity)activity, executor, callback);
-        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        biometricPrompt.authenticate(setupPromptInfo, new BiometricPrompt.CryptoObject(cipher));
     }
 
     public void init(Context context, BiometricPrompt.AuthenticationCallback callback) throws AesException {
@@ -98,7 +123,7 @@
         // As in the Activity overload, the context must actually be a FragmentActivity for this
         // cast to succeed.
         biometricPrompt = new BiometricPrompt((FragmentActivity)context, executor, callback);
-        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        biometricPrompt.authenticate(setupPromptInfo, new BiometricPrompt.CryptoObject(cipher));
     }
 
 
